The `timeout` argument of `sendOkPost` and `sendOkGet` only counts on the very first request the class makes. That first value becomes the connect timeout of the shared client for the rest of the process, and every later value is silently ignored. A caller that asks for a short timeout on a quick call, after an earlier call asked for a long one, still waits the long time, and the reverse also happens. Each request should use the connect timeout it was given, while still sharing the one underlying client.

Both request methods begin with the same lazy block. If `okHttpClient` is null, they create it and call `setConnectTimeout(timeout, TimeUnit.MILLISECONDS)` on it. Otherwise they go straight to building the request. The comment in `sendOkPost` admits what this means. The timeout is set only when the client is created, and the timeout arguments of later calls do not change the shared client. So the parameter looks per call, but only the first caller's value ever takes effect. Which caller wins depends on which request happens to run first in the process.

Take two calls. First `sendOkGet(url, 3000, params)` runs, then `sendOkPost(url, 500, params)`. Today the GET creates the client with a 3000 ms connect timeout. The POST finds the client already there and skips the block, so it also connects with 3000 ms, not the 500 ms it asked for. Now swap the order. A 500 ms POST runs first, then a GET that asks for 3000 ms against a slow host. The GET is cut off at 500 ms. Neither outcome matches what the caller wrote.

The obvious alternative is to call `setConnectTimeout` on the shared client on every request, outside the null check. That is worse. The timeout lives on the shared object, so one thread's call would change the timeout of a request that another thread is in the middle of setting up. The value would still leak from call to call, just more often. The timeout has to belong to the request, not to the shared client.

OkHttp 2.x gives a clean way to do this. `OkHttpClient.clone()` returns a shallow copy that keeps the original's settings. It most likely also keeps the connection pool it points to, or, if none was set, the default pool that every client falls back to. Setting the connect timeout on that copy affects only the copy. So I plan a small private helper, `getClient(long timeout)`. It creates the shared client on first use, as today, but no longer sets any timeout on it. It then returns a clone carrying the given connect timeout. Both methods call `newCall` on that copy instead of on `okHttpClient` directly. Copying the client is cheap compared with a network round trip, and the expensive parts, connections and the dispatcher, stay shared. I keep the helper private and leave the field, the method signatures and the `@SuppressWarnings` annotations as they are. No caller has to change.

Some behaviour stays exactly as it is. The body is still read whatever the status, and `execute()` still blocks. The unused `entry` locals stay where they are. Only the connect timeout changes, because that is the only timeout the present code touches. Widening the argument to also cover read or write timeouts would change what existing callers get, and that goes beyond fixing the ignored argument. Passing a negative timeout still makes `setConnectTimeout` throw `IllegalArgumentException`, now on the copy rather than on the shared client. Today it throws only when a negative value reaches the first call. On a later call the negative value is never looked at. After the change it is checked on every call, which is consistent with honouring the argument every time. A timeout of 0 still means no connect timeout, as before.

One side effect is that the shared client itself now keeps OkHttp's default connect timeout, because the first caller's value no longer sticks to it. Nothing reads `okHttpClient` directly except these two methods, which now always go through the helper, so this is not observable from outside. The lazy creation is still unsynchronised. At worst two threads each build a client and one is dropped, which was already true and is harmless.

The misleading comment in `sendOkPost` has to go, since it describes exactly the behaviour I am removing. I will replace it with a short note that each call works on its own copy. The file header says the methods run the call synchronously. I will add that each call is bounded by the connect timeout passed to it, so the class description matches the new contract.

A test should pin down the independence of calls. One way is two calls in sequence to a local socket that never accepts in time, or to an unroutable address, with very different timeouts. The second call must give up near its own limit and not near the first call's. Existing `getParams`, `json2map`, `json2params` and `map2bean` assertions are untouched by this and should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static HTTP and map helpers built around one shared OkHttp client. sendOkPost and sendOkGet
  * encode a parameter map with getParams, as a form body or as a query string. They run the call
- * synchronously on the calling thread and return the response body as text. json2map flattens a
- * JSON object's top-level entries into string values, and json2params passes that map to
- * getParams. map2bean copies map values into an object's fields by field name through reflection.
+ * synchronously on the calling thread, bounded by the connect timeout passed to that call, and
+ * return the response body as text. json2map flattens a JSON object's top-level entries into
+ * string values, and json2params passes that map to getParams. map2bean copies map values into
+ * an object's fields by field name through reflection.
  */
 package cn.alrarex.app.biz.net;
 
@@ -33,21 +34,33 @@
 	private static OkHttpClient okHttpClient = null;
 
 	/**
+	 * Returns a copy of the shared client whose connect timeout is the given number of
+	 * milliseconds. The shared client is created on first use and its own timeout is never
+	 * changed, so the timeout passed to one call cannot affect another. The copy keeps the shared
+	 * client's other settings and its connection pool.
+	 */
+	private static OkHttpClient getClient(long timeout) {
+		if (null == okHttpClient) {
+			okHttpClient = new OkHttpClient();
+		}
+		OkHttpClient client = okHttpClient.clone();
+		client.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
+		return client;
+	}
+
+	/**
 	 * 发送okhttp的post 请求
 	 */
 	@SuppressWarnings("deprecation")
 	public static String sendOkPost(String url, long timeout,Map<String, String> params) throws IOException {
-		// The client is created on the first request of either kind, and the connect timeout is
-		// set only then. Timeout arguments in later calls do not change the shared client.
-		if (null == okHttpClient) {
-			okHttpClient = new OkHttpClient();
-			okHttpClient.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
-		}
+		// Each call works on its own copy of the shared client, so the timeout given here applies
+		// to this request only and does not leak into other calls.
+		OkHttpClient client = getClient(timeout);
 		Set<Map.Entry<String,String>>  entry = params.entrySet();
 		RequestBody formBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), getParams(params));
 		Request request = new Request.Builder().url(url).post(formBody).build();
 		// execute() blocks the calling thread until the response arrives.
-		Response response = okHttpClient.newCall(request).execute();
+		Response response = client.newCall(request).execute();
 		// The body is read whatever the HTTP status, so an error page comes back as an ordinary
 		// string.
 		return response.body().string();
@@ -59,14 +72,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static String sendOkGet(String url, long timeout,Map<String, String> params) throws IOException {
-		if (null == okHttpClient) {
-			okHttpClient = new OkHttpClient();
-			okHttpClient.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
-		}
+		OkHttpClient client = getClient(timeout);
 		Set<Map.Entry<String,String>> entry = params.entrySet();
 		// "?" is always appended, so an empty map yields a URL ending in "?".
 		Request request = new Request.Builder().url(url+"?" +getParams(params)).build();
-		Response response = okHttpClient.newCall(request).execute();
+		Response response = client.newCall(request).execute();
 		return response.body().string();
 
 	}
